The tab strip helpers only offer two looks: red via onSetupMagicTab and blue via onSetupMagicTab2. A screen that needs a different border or accent color has to copy a whole setup method, which is how the blue variant came to exist. The two are identical apart from three resource references, so any future fix to the wiring would have to be made twice. Callers should be able to pass their own background drawable and accent color to the standard setup, while existing calls keep their current look and behaviour.

Today onSetupMagicTab sets the background resource on the MagicIndicator and builds a CommonNavigator in adjust mode. Its adapter creates one ClipPagerTitleView per title, with the text colored light_red and the clip color white. It also creates a pill-shaped LinePagerIndicator colored light_red. The method then installs the navigator and binds the indicator to the ViewPager. onSetupMagicTab2 repeats all of that, with three differences: the background is bg_white_17dot2_border_blue_no_opacity, and color_1599f7 replaces light_red in both the title color and the indicator color. Nothing else differs, including the height arithmetic, the click handling and the order of setNavigator before bind.

The gap is that color and background are fixed in code instead of being inputs. Any third palette means a third copy of about forty lines. Every copy also carries the indicator geometry, the common_navigator_height minus 1dp top and bottom with a radius of half the line height. A tweak to that geometry or to the click wiring would have to be repeated in each copy, and it would be easy to miss one.

My plan is to add an overload of onSetupMagicTab that takes two extra ints, a drawable resource for the background and a color resource for the accent. It uses the backgroundRes for setBackgroundResource and resolves colorRes through context.getResources().getColor in both getTitleView and getIndicator, the same way the file resolves colors now. The existing four-argument onSetupMagicTab becomes a red preset that passes bg_white_17dot2_border_red_no_opacity and R.color.light_red. onSetupMagicTab2 becomes a blue preset that passes the blue drawable and R.color.color_1599f7. Neither preset's public signature changes, so existing callers compile and render exactly as before. The standard four-argument call, including the one with the search titles, still gets the red border and light_red accent. HiringFragment's onSetupMagicTab2 call still gets the blue look.

I take resource ids rather than resolved color ints because every existing call site deals in resources. The drawable has to be a resource anyway for setBackgroundResource. Keeping the color as a resource too means the overload reads the same way as the two presets, and callers don't have to call getColor themselves. I keep the clip color at Color.WHITE, because both current variants use white and the backgrounds are white-based drawables, so the selected text stays readable against the filled pill. Making it configurable would be a second option that nothing needs yet.

I considered folding onSetupMagicTabWithCanNotSwipeViewPager into the same overload with a boolean for the refresh-on-click behaviour. I am leaving it alone. Its one real difference is the notifyDataSetChanged call after setCurrentItem, which concerns behaviour, not appearance. Adding a flag for it would widen this change beyond the color option. Its javadoc says it uses the same styling and wiring as onSetupMagicTab, and that stays true because the red preset still produces that styling.

Overload resolution is unambiguous. The new method has six parameters and the old one has four, so no existing call can bind to the wrong one. The anonymous adapter reads colorRes, tabTitles and viewPager from the enclosing method. They are never reassigned, so they remain effectively final, as tabTitles and viewPager already are. Inside getTitleView and getIndicator the context parameter shadows the outer one, as it does today, so colors resolve against the context the navigator hands in.

Two comments become wrong and need mending. The class header says the three setup methods differ only in colors, background and, in one, a refresh. It should now say that the red and blue presets go through a shared overload taking those as resource ids. The javadoc on the four-argument onSetupMagicTab describes the adapter holding tabTitles by reference. That detail now belongs on the overload that builds the adapter, while the four-argument method's doc should just call itself the red preset. The onSetupMagicTab2 javadoc already describes it as the blue variant that is otherwise the same as onSetupMagicTab, which stays accurate.

As a concrete case, take a call with the discover-people titles, suggested then facebook. Under the present code, the four-argument call yields two titles in light_red on a red-bordered background with a light_red pill. Under the new code it forwards to the overload with the red drawable and light_red, so the result is identical. A call to the new overload with the blue drawable and R.color.color_1599f7 gives exactly what onSetupMagicTab2 gives today: two color_1599f7 titles, a color_1599f7 pill, a blue border and white clip text. Before this, the only way to get a third palette was to copy the method.

A null tabTitles still gives zero tabs, because getCount's null check moves into the overload unchanged. Invalid resource ids fail the same way they would anywhere else in Android, when the resource is first resolved, so there is nothing new to guard. The double-listener pattern where callers also call TabUtils.bind after setup is untouched by this, since bind is not modified.

A test should pin down that the four-argument onSetupMagicTab and onSetupMagicTab2 each produce a navigator whose title views and indicator carry the same colors as before, light_red and color_1599f7 respectively, with the matching background drawable. It should also check that the six-argument overload applies whatever color and background it is given to both the titles and the indicator. A click on a title at index 1 should still move the pager to item 1 in every variant.

@@ -4,8 +4,10 @@
  * order sets the tab positions, so a screen's pages must follow the same order. The setup methods
  * take such a list and build a CommonNavigator whose adapter makes one clickable title view per
  * entry plus a pill-shaped line indicator. They install the navigator on the indicator and then
- * bind the indicator to the pager, so swipes and clicks keep both in step. The three setup methods
- * differ only in colors, background and, in one, a navigator refresh after each click.
+ * bind the indicator to the pager, so swipes and clicks keep both in step. The setup methods
+ * differ only in colors, background and, in one, a navigator refresh after each click. An
+ * overload of onSetupMagicTab takes the background and accent color as resource ids, and the red
+ * and blue presets both go through it.
  */
 package app.com.myscoop.utils;
 
@@ -141,12 +143,22 @@
     }
 
     /**
-     * Uses the red-bordered background and light_red titles and indicator. The adapter holds
-     * tabTitles by reference and reads it whenever the navigator asks for a count or a view, so
-     * later changes to the list appear once the navigator is refreshed.
+     * Uses the red-bordered background and light_red titles and indicator. It is the red preset of
+     * the overload below.
      */
     public static void onSetupMagicTab(Context context, MagicIndicator magicIndicator, List<String> tabTitles, ViewPager viewPager) {
-        magicIndicator.setBackgroundResource(R.drawable.bg_white_17dot2_border_red_no_opacity);
+        onSetupMagicTab(context, magicIndicator, tabTitles, viewPager,
+                R.drawable.bg_white_17dot2_border_red_no_opacity, R.color.light_red);
+    }
+
+    /**
+     * Sets backgroundRes on the indicator and uses colorRes for the titles and the line indicator.
+     * The adapter holds tabTitles by reference and reads it whenever the navigator asks for a count
+     * or a view, so later changes to the list appear once the navigator is refreshed.
+     */
+    public static void onSetupMagicTab(Context context, MagicIndicator magicIndicator, List<String> tabTitles, ViewPager viewPager,
+                                       int backgroundRes, int colorRes) {
+        magicIndicator.setBackgroundResource(backgroundRes);
 
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the titles over the navigator's full width instead of letting them
@@ -168,7 +180,7 @@
                 ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
 
                 clipPagerTitleView.setText(tabTitles.get(index));
-                clipPagerTitleView.setTextColor(context.getResources().getColor(R.color.light_red));
+                clipPagerTitleView.setTextColor(context.getResources().getColor(colorRes));
 
                 clipPagerTitleView.setClipColor(Color.WHITE);
 
@@ -200,7 +212,7 @@
                 indicator.setRoundRadius(lineHeight / 2);
                 indicator.setYOffset(padding);
 
-                indicator.setColors(context.getResources().getColor(R.color.light_red));
+                indicator.setColors(context.getResources().getColor(colorRes));
                 return indicator;
             }
         });
@@ -278,54 +290,8 @@
      * indicator, and is otherwise the same as onSetupMagicTab.
      */
     public static void onSetupMagicTab2(Context context, MagicIndicator magicIndicator, List<String> tabTitles, ViewPager viewPager) {
-        magicIndicator.setBackgroundResource(R.drawable.bg_white_17dot2_border_blue_no_opacity);
-
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabTitles == null ? 0 : tabTitles.size();
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
-
-                clipPagerTitleView.setText(tabTitles.get(index));
-                clipPagerTitleView.setTextColor(context.getResources().getColor(R.color.color_1599f7));
-
-                clipPagerTitleView.setClipColor(Color.WHITE);
-
-                clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-
-                return clipPagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                float commonNavigatorHeight = context.getResources().getDimension(R.dimen.common_navigator_height);
-                float padding = UIUtil.dip2px(context, 1);
-
-                float lineHeight = commonNavigatorHeight - padding * 2;
-
-                indicator.setLineHeight(lineHeight);
-                indicator.setRoundRadius(lineHeight / 2);
-                indicator.setYOffset(padding);
-
-                indicator.setColors(context.getResources().getColor(R.color.color_1599f7));
-                return indicator;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        onSetupMagicTab(context, magicIndicator, tabTitles, viewPager,
+                R.drawable.bg_white_17dot2_border_blue_no_opacity, R.color.color_1599f7);
     }
 
     /**
